The order detail screen shows an order's number, vendor, date, items and total, but offers no way to pass them on. Someone who wants to split a bill or send the order to a colleague has to retype it or take a screenshot. A long press on the order number should open the system share chooser with the order as plain text: number, vendor, date, one line per item as worded on screen, then the total. Missing or blank values should leave no empty line. Before an order has loaded, the long press should do nothing.

The screen already holds everything a shared summary needs. The loaded order sits in the orderHistory field and its items in foodList, and both stay there for the listeners to read after a load. The only text made from an item, however, is the string assigned to row.text inside the forEachIndexed loop. Nothing turns the order as a whole into text, and no listener near btnTrackRider and btnRate offers to send it anywhere. This is therefore a missing feature and not a fault in the existing flow.

The trigger is a long press on tvOrderNumber. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and this change should stay within the fragment. A normal tap is the wrong choice, because people touch the header while scrolling and a chooser would then open by surprise. The vendor name is also a poor target, since it probably already has its own tap action. The order number identifies the order, so holding it to share that order is a reasonable gesture, and it takes nothing away from the other controls.

The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user then picks the receiving app every time, and the system deals with the case where no app accepts text. I pass null as the chooser title, so the platform supplies its own heading and no new string resource is needed. The summary also carries no labels of its own. It holds the same values that the order carries, in the order number, vendor, date, items, total.

The item wording needs some care. At present the loop casts the element to Food and formats R.string.order_detail_item with food.quantity.toInt() and food.name. If I repeated that call in the sharing code, the two wordings could drift apart the next time someone changed one of them. I therefore move the cast and the formatting into one private helper, which both the rows and the summary call. The rows get the same string as before, and an element that is not a Food still fails on the same cast. The comment on foodList says that the cast happens when rows are built, so it has to mention the shared text as well.

Take an order with number "1042", vendor "Corner Cafe", a null date, total "Rs 500" and two items, 2 of "Tea" and 1 of "Soup". Today the loop produces two rows and a long press on the number has no handler in this fragment. With the change the rows read the same, and the long press shares five lines: "1042", "Corner Cafe", the Tea line, the Soup line and "Rs 500". The null date is filtered out and leaves no gap. If foodList is null for that same order, the result is three lines.

Two cases should share nothing. Before the first load orderHistory is null, so the handler returns false and the press counts as unhandled. The same result applies when an order arrives with every value blank and no items, because an empty message is of no use to anyone. In all other cases the handler returns true, which consumes the long press.

I leave the delivery status out on purpose. It changes while the order is on its way, so a copy in somebody's chat would soon be wrong, whereas the number, items and total describe the order itself. openRatingScreen, which the rating listeners call, keeps its name and behaviour, and both new functions are private, so no other class has anything to adapt.

A test should pin down the EXTRA_TEXT value for a full order, for one with a null or blank date, and for one whose foodList is null. It should also check that a long press before loading starts no activity, and that each row's text equals the matching line in the shared message. The layout still has to be checked for a selectable text setting on tvOrderNumber, since text selection would probably compete for the same gesture.

@@ -44,7 +44,8 @@
 
 /**
  * One order's detail: its items, status, rider and support contacts, with bookmark, reorder,
- * cancel, rating and rider tracking. The order id comes in the "orderId" argument.
+ * cancel, rating, rider tracking and sharing as text. The order id comes in the "orderId"
+ * argument.
  */
 class OrderHistoryDetailNewFragment : BaseMvpFragment<OrderHistoryDetailView, OrderHistoryDetailPresenter>(),
     OrderHistoryDetailView, ShowItemInBaskedUIFragment, OnIsGuestClicked {
@@ -65,8 +66,8 @@
      */
     var orderHistory: OrderHistory? = null
     /**
-     * Star-projected, so each element is cast to Food when rows are built; an element of any other
-     * type throws ClassCastException there.
+     * Star-projected, so itemLine casts each element to Food, both for the rows and for the shared
+     * text; an element of any other type throws ClassCastException there.
      */
     var foodList: ArrayList<*>? = null
     var orderStatus: OrderStatusMain? = null
@@ -129,6 +130,8 @@
         binding?.btnChat.setThrottledClickListener(DispatchActionClickListener(this))
         binding?.btnTrackRider.setThrottledClickListener(TrackDeliveryClickListener(this))
         binding?.btnRate.setThrottledClickListener(RatingButtonClickListener(this))
+        // Holding the order number shares the order; a plain tap on it still does nothing here.
+        binding?.tvOrderNumber?.setOnLongClickListener { shareOrder() }
         // Before the first load cancelTip is null, so the dialog receives a null alert message.
         binding?.btnCancelTip.setThrottledClickListener(object : OnClickListener {
             override fun onClicked() {
@@ -168,6 +171,35 @@
         presenter.view?.let { OrderHistoryDetailViewAction(presenter, id, 0).run(it) }
     }
 
+    /**
+     * Offers the loaded order as plain text to the apps that accept it: number, vendor, date, one
+     * line per item and the total. Returns false when there is nothing to share, so that the long
+     * press counts as unhandled.
+     */
+    private fun shareOrder(): Boolean {
+        val order = orderHistory ?: return false
+        val lines = mutableListOf<CharSequence?>(order.orderNumber, order.vendorName, order.orderDateFormatted)
+        foodList?.mapTo(lines) { itemLine(it) }
+        lines.add(order.orderTotal)
+        // Values the server left out are skipped instead of leaving empty lines.
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The wording of one ordered item, the same in the items panel and in the shared text.
+     */
+    private fun itemLine(item: Any?): String {
+        val food = item as Food
+        return getString(R.string.order_detail_item, food.quantity.toInt(), food.name)
+    }
+
     fun openRatingScreen() {
         Routes.openFeedback(context, orderId, 0, 0, null)
     }
@@ -247,9 +279,8 @@
         // Each row captures its own index, which is what FoodItemClickListener receives on a
         // click.
         foodList?.forEachIndexed { position, item ->
-            val food = item as Food
             val row = TextView(context)
-            row.text = getString(R.string.order_detail_item, food.quantity.toInt(), food.name)
+            row.text = itemLine(item)
             // These values are raw pixels, not dp.
             row.setPadding(16, 8, 16, 8)
             row.setOnClickListener { listener.onClick(position) }
